The SQS background service doesn't fully manage its own background work. Every settings invalidation starts a new unmanaged thread for the keep-alive post. Those threads can pile up during a burst of invalidations and can still run after the service is destroyed. If end of life is reached while the service is already running, a new start request only returns "not sticky". The poll task keeps polling, the connection receiver stays registered and the service never stops. The service should own every piece of background work, fold rapid keep-alive requests together, and release everything whenever it shuts down.

Today the service starts three kinds of background work and only tracks two of them. onCreate() builds an SqsPollTask, runs it on the AsyncTask thread pool and registers a ConnectionModeChangedReceiver, keeping both in fields. onDestroy() cancels the task and unregisters the receiver behind null checks. The keep-alive post works differently. invalidatePollingInterval() creates a fresh Thread each time it runs, checks Preferences.INSTANCE.getSqsEnabled() there and calls SqsUtilsKt.postAliveIfNeeded(). Nothing keeps a reference to that thread.

invalidatePollingInterval() runs once from onCreate() and again from onStartCommand() every time an intent carries the poll-invalidate extra. invalidatePollingSettings() is called from the application class, from the preferences code and from the start receiver. Several of those calls can plausibly land close together, for example at boot or when a few settings change at once. Each one spawns its own thread, and all of those threads may call postAliveIfNeeded() at the same moment. Whether that function protects itself against concurrent callers still has to be checked. The service makes no attempt to serialise them. The threads also outlive the service: onDestroy() has no handle to them, so a post can still go out after the service has been torn down.

The end-of-life path has a larger gap. onCreate() checks EndOfLifeHelper.INSTANCE.isEndOfLife() and stops itself before creating anything. onStartCommand() checks it too, but only returns Service.START_NOT_STICKY. If the service was created before end of life and a start request arrives afterwards, that return value does nothing to the running service. The poll task keeps looping, the receiver stays registered and, on O and later, the service stays in the foreground with its ongoing notification. The next process death would keep the service from restarting, but until then it keeps doing the work end of life is meant to stop.

Both problems come down to the service not having a single place that owns and releases its work. So I plan to move the creation of everything into one private startPolling() and the release of everything into one stopPolling(). onCreate() calls the first. onDestroy() and the end-of-life branch of onStartCommand() call the second. The keep-alive post moves onto a single-thread ExecutorService that startPolling() creates and stopPolling() shuts down, so it joins the same lifecycle as the poll task and the receiver.

I considered leaving the raw Thread and just keeping a reference to the last one. That only tracks the newest thread and still lets posts overlap. I also considered putting the post on AsyncTask.THREAD_POOL_EXECUTOR, which the poll task already uses. That pool is shared and parallel, so it would not serialise posts, and the service could not shut it down. A private single-thread executor gives ordering and a clean shutdown with nothing beyond the standard library.

For bursts I keep an AtomicBoolean, mAlivePending, that is true while a post is queued but has not started. requestAlivePost() uses compareAndSet(false, true). If the flag is already set, the queued post will cover the new request and nothing more is queued. The runnable clears the flag as its first step, before it reads the SQS preference and posts. A request that arrives while a post is running therefore queues exactly one follow-up, which will see the latest preference value. If the flag were cleared after the post, a settings change made during a slow post could be dropped.

Here is a burst of three invalidations arriving before the worker picks up the first. Today that gives three threads and three calls to postAliveIfNeeded(). With the change, the first call queues one runnable and the second and third log "I'm alive request already queued." and return, so postAliveIfNeeded() runs once. If the first post is already running when the second request comes, the second queues one more and the third folds into it, giving two posts in total rather than three. In every case the poll interval is still set to 5 × 1000 = 5000 ms per call, because setSleepInterval() stays in invalidatePollingInterval() ahead of the request.

stopPolling() has to be idempotent, because the end-of-life branch calls it and then onDestroy() calls it again once stopSelf() takes effect. It cancels and nulls mPollTask, unregisters and nulls mConnectionReceiver, and calls shutdownNow() on the executor before nulling it. shutdownNow() drops a post that is still queued and interrupts one that is running. Whether postAliveIfNeeded() reacts to the interrupt depends on its network code and probably varies. Either way nothing new can be queued. Finally stopPolling() resets mAlivePending, because a dropped runnable never got the chance to clear it. The null checks that sat in onDestroy(), with their comment about onCreate() returning early at end of life, move into stopPolling(). The comment is widened to cover being called twice.

requestAlivePost() also checks that mAliveExecutor is non-null. It is only reached through invalidatePollingInterval(), which uses mPollTask first, so in practice the executor exists whenever it is called. The check keeps the method from throwing if that ordering ever changes, and it means a released worker is never handed more work. All callers run on the main thread, the same thread as onDestroy(). So the executor cannot be shut down between that check and execute(), and no RejectedExecutionException can occur.

Now the end-of-life example. The service is running, end of life becomes true, and the preferences code calls invalidatePollingSettings(). Today onStartCommand() returns START_NOT_STICKY and everything keeps running. With the change, the branch logs that end of life has been reached, calls stopPolling(), calls stopSelf() and returns the same START_NOT_STICKY. The task is cancelled, the receiver unregistered and the worker shut down. The service is then destroyed, which also takes it out of the foreground, and the second stopPolling() from onDestroy() finds nothing left to release. If onCreate() had already stopped the service at end of life, the extra stopSelf() is harmless and stopPolling() again finds only nulls.

One case this does not cover: end of life turning back to false after the branch has released mPollTask, while the service is still alive. A later invalidate intent would then hit a null task. End of life is almost certainly one-way, so I am not adding a restart path for it. The same ordering risk already exists in the current code between onCreate() and onStartCommand().

Callers see no difference. invalidatePollingSettings() keeps its signature and still sends the same intent through ContextCompat.startForegroundService. The tests that check the started component's class name are unaffected, as are the return values of onStartCommand(). The foreground call in onCreate() stays where it is, ahead of the end-of-life check. The javadoc of invalidatePollingInterval() describes a new thread per post and the class header comment describes a destroy path that only cancels the task and unregisters the receiver, so both need rewording to match.

Tests worth adding, with Robolectric controllers: create the service while end of life is false, switch end of life on, deliver an invalidate intent, and assert that the receiver is unregistered, the poll task cancelled and the service stopped. Deliver several invalidate intents without running the worker's looper-free executor, and assert that postAliveIfNeeded() runs once. Destroy the service with a post still queued and assert that the post never runs. Call onDestroy() after the end-of-life stop and check that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Android service that keeps the SQS poll task running in the background and lets other code
  * refresh its settings. On Android O and later, onCreate() goes to the foreground first. At end of
- * life it then stops itself; otherwise it starts the poll task on the thread-pool executor and
- * registers a connection-mode receiver. invalidatePollingSettings() starts the service with an
- * extra, which onStartCommand() turns into a 5-second poll interval, a refreshed queue URL and a
- * keep-alive post. onDestroy() cancels the task and unregisters the receiver.
+ * life it then stops itself; otherwise it starts the poll task on the thread-pool executor, a
+ * single worker thread for keep-alive posts and a connection-mode receiver.
+ * invalidatePollingSettings() starts the service with an extra, which onStartCommand() turns into
+ * a 5-second poll interval, a refreshed queue URL and a keep-alive post. If end of life is reached
+ * while the service runs, onStartCommand() releases all of that and stops the service. onDestroy()
+ * releases whatever is still held.
  */
 package com.lanreno.orders.terminal.sqs;
 
@@ -26,28 +28,57 @@
 import com.lanreno.orders.terminal.util.SingletonsKt;
 import com.lanreno.orders.terminal.util.SqsUtilsKt;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class SqsService extends Service implements InfiniteTask.InfiniteTaskController {
 	private static final String EXTRA_POLL_INVALIDATE = "poll_invalidate";
 	private SqsPollTask mPollTask;
 	private ConnectionModeChangedReceiver mConnectionReceiver;
+	// Runs keep-alive posts one at a time; owned by the service and shut down with it.
+	private ExecutorService mAliveExecutor;
+	// True while a keep-alive post is queued but has not started yet.
+	private final AtomicBoolean mAlivePending = new AtomicBoolean(false);
 
 	private static Intent getPollInvalidateIntent(Context context) {
 		return new Intent(context, SqsService.class).putExtra(EXTRA_POLL_INVALIDATE, true);
 	}
 
 	/**
-	 * Sets the poll sleep to 5 × 1000 = 5000 ms and posts a keep-alive on a new thread. The post
-	 * is skipped when SQS is disabled.
+	 * Sets the poll sleep to 5 × 1000 = 5000 ms and requests a keep-alive post on the service's
+	 * worker thread. The post is skipped when SQS is disabled.
 	 */
 	private void invalidatePollingInterval() {
 		mPollTask.setSleepInterval(5 * DateUtils.SECOND_IN_MILLIS);
 		Timber.d("Invalidating poll interval to %s ms.", 5 * DateUtils.SECOND_IN_MILLIS);
 
-		final Thread t = new Thread(new Runnable() {
+		requestAlivePost();
+	}
+
+	/**
+	 * Queues one keep-alive post. A request made while an earlier post is still waiting is folded
+	 * into it, so bursts of invalidations send a single request. Nothing is queued once the
+	 * service has released its worker.
+	 */
+	private void requestAlivePost() {
+		if (mAliveExecutor == null) {
+			Timber.d("Keep-alive worker released. Not sending I'm alive request.");
+			return;
+		}
+		if (!mAlivePending.compareAndSet(false, true)) {
+			Timber.d("I'm alive request already queued.");
+			return;
+		}
+
+		mAliveExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before posting, so a request made during the post queues a fresh one.
+				mAlivePending.set(false);
+
 				// Send Alive message if enabled
 				if (!Preferences.INSTANCE.getSqsEnabled()) {
 					Timber.d("SQS not enabled. Not sending I'm alive request.");
@@ -57,8 +88,41 @@
 				SqsUtilsKt.postAliveIfNeeded();
 			}
 		});
-		t.start();
+	}
 
+	/**
+	 * Starts the poll task, the keep-alive worker and the connection-mode receiver.
+	 */
+	private void startPolling() {
+		mAliveExecutor = Executors.newSingleThreadExecutor();
+
+		mPollTask = new SqsPollTask(this);
+		mPollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		mConnectionReceiver = new ConnectionModeChangedReceiver();
+		registerReceiver(mConnectionReceiver, ConnectionModeChangedReceiver.Companion.createIntentFilter());
+	}
+
+	/**
+	 * Releases everything startPolling() created. Null checks are needed because onCreate()
+	 * returns before creating anything at end of life, and because this may run twice: once from
+	 * onStartCommand() at end of life and again from onDestroy().
+	 */
+	private void stopPolling() {
+		if (mPollTask != null) {
+			mPollTask.cancel();
+			mPollTask = null;
+		}
+		if (mConnectionReceiver != null) {
+			unregisterReceiver(mConnectionReceiver);
+			mConnectionReceiver = null;
+		}
+		if (mAliveExecutor != null) {
+			// Drops a queued post and interrupts one that is running.
+			mAliveExecutor.shutdownNow();
+			mAliveExecutor = null;
+		}
+		mAlivePending.set(false);
 	}
 
 	public static void invalidatePollingSettings() {
@@ -84,23 +148,14 @@
 			return;
 		}
 
-		mPollTask = new SqsPollTask(this);
-		mPollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startPolling();
 		invalidatePollingInterval();
-
-		mConnectionReceiver = new ConnectionModeChangedReceiver();
-		registerReceiver(mConnectionReceiver, ConnectionModeChangedReceiver.Companion.createIntentFilter());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Null checks are needed because onCreate() returns before creating these at end of life.
-		if (mPollTask != null) mPollTask.cancel();
-		if (mConnectionReceiver != null) {
-			unregisterReceiver(mConnectionReceiver);
-			mConnectionReceiver = null;
-		}
+		stopPolling();
 		Timber.d("Service destroyed");
 	}
 
@@ -108,6 +163,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		if (EndOfLifeHelper.INSTANCE.isEndOfLife()) {
+			// End of life may be reached while the service already runs; release the poll task,
+			// the receiver and the keep-alive worker instead of leaving them running.
+			Timber.d("End of life reached. Stopping service.");
+			stopPolling();
+			stopSelf();
 			return Service.START_NOT_STICKY;
 		}
 		// A null intent comes from the system restarting a sticky service, so there is nothing to
